On the store add/edit form, the confirm button stays live while the name check and the save are still running. A quick double tap sends two checks and then two saves. In add mode that can create the same store twice, and the screen toasts and finishes twice.

Until the running request settles, further taps should do nothing and the name should not be editable. When the check rejects the name, or either request fails, the form has to become usable again so the user can correct the name or retry.

Today a tap on store_btn goes through onClick. It reads the name field into store_name and calls verifyStore straight away. verifyStore posts to CHECK_STORE_NAME. Its onSuccess calls addOrEditStore when the answer is "true", and addOrEditStore posts to ADD_OREDIT_STORE and finishes the screen on a "true" answer. Nothing between the tap and the final finish marks the screen as busy. Each tap starts its own independent chain of two requests, and every chain that gets a "true" at both steps saves the store.

Take add mode, type 2, with the name "North" and a fast double tap. Both taps set store_name to "North" and both call verifyStore. The two check requests leave almost together. The server very probably answers both before either save has landed, so both say "true". Both chains then call addOrEditStore. Each one sends saasStore as {"isEnable":"true","name":"North"}, because in add mode no id is put into the JSON. The result is two new stores with the same name, two text_05 toasts and two calls to finish. In edit mode the duplicate save is mostly harmless because it carries the same id, but the doubled toast and finish are still there. The check step was meant to prevent exactly this duplicate name, but the race gets past it.

The cause is in this class, not in the server. The screen has no notion of a submission in progress. BaseActivity wires the click through setViewClick and probably does no debouncing of its own. Even if it did, a debounce window would not cover two network round trips of unknown length.

What I want is a single busy state that lasts from the tap until the chain either closes the screen or gives up. I add a private boolean, submitting, and a small helper, setSubmitting, which is the only place that changes it. The helper also disables store_btn, looked up with findViewById, and disables the name field through getEditText, which the file already uses for that field. Locking the field matters as well as locking the button. The check runs against store_name, and the save sends the same store_name. If the field stays editable during the check, the screen shows a name that is not the one being checked or saved. That is confusing even though the saved value stays consistent with the checked one.

In onClick I test submitting first and break out of the case when it is set. Only after that do I read the name and call setSubmitting(true) before verifyStore. The flag check is needed even though the button is disabled. Two click events can already be queued before the first handler runs, and the disabled state only stops later touches. The existing remark about reading the name at tap time with no trimming or empty check stays true. I extend it to say the form stays locked until the requests end.

The harder part is unlocking. Each path that ends without finish() has to call setSubmitting(false), or the form is stuck with a dead button. In verifyStore those paths are onFail, which has an empty body today, and the else branch that shows text_11. The success branch does not unlock, because it hands over to addOrEditStore. I leave a short comment there saying that the next step owns the lock. In addOrEditStore the paths are onFail and a non-"true" save answer. The non-"true" case has no branch today, so I add an else to the outer if that only unlocks. The "true" branch keeps both of its finish() calls and does not unlock, because the screen is going away.

I considered a simpler guard: set a flag in onClick and clear it at the start of every callback. That would reopen the window between the check's success and the save's response, and the race would come back at the second step. Another option is to ignore taps for a fixed interval after each one. That is a guess about network latency and fails on a slow connection. I also considered dropping store_name as a field and passing the name through as a parameter. With the form locked the field can no longer change under a running chain, so that refactor adds nothing to this fix.

Unlocking before showAffirmMessage in the rejected-name branch is deliberate. The dialog is probably modal. When the user dismisses it, the field should already be editable so they can fix the name. The order does not change which message is shown: it is still text_11, and still only for a check answer other than "true".

Some behaviour stays as it is. A failed check or a failed save still shows no message of this screen's own. The only change there is that the button works again afterwards. The non-"true" save answer still leaves the form open without a message, now unlocked. The toasts text_07 and text_05 and the JSON sent as saasStore are untouched, and so are the token and name form fields. The server protocol does not change at all.

The comments have to follow the code. The note in verifyStore currently says a failed request does nothing. After the fix it only unlocks the form, and a rejected name unlocks it and shows text_11. The comment inside the save success branch says a non-"true" answer leaves the form open with no message. It needs "and unlocked" added. I also extend the javadoc of addOrEditStore to say that the form is locked while it runs and who unlocks it.

For a second example, take edit mode with id "7" and the name changed to a name the server reports as taken. Today the single tap shows text_11, and the field was never locked, so nothing else happens. With the change, the tap locks the form, the check comes back with something other than "true", the form unlocks, and text_11 is shown. The user sees the same message, and the field is editable when the dialog closes. A double tap in this case now sends one check instead of two, so the dialog shows once.

A test should pin down four things. Two click events delivered back to back on store_btn lead to exactly one CHECK_STORE_NAME request and, on a "true" answer, exactly one ADD_OREDIT_STORE request. After a rejected name, after onFail of the check, and after onFail or a non-"true" answer of the save, the button and the field are enabled and another tap starts a new check. After a successful save the screen finishes once. While either request is pending, both views report disabled.

@@ -30,6 +30,14 @@
 
     public String store_name;
     public String id;
+
+    /**
+     * True from the moment the confirm button is tapped until the check or the save ends without
+     * closing the screen. While it is set, further taps are ignored and the form is locked, so a
+     * quick double tap cannot send the check and save requests twice and create the store twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_add_store_manage;
@@ -56,19 +64,40 @@
         switch (v.getId()){
             case R.id.store_btn: //确认
 
+                // A tap while a check or save is still running is dropped; the running request
+                // decides whether the form is unlocked again or the screen closes.
+                if (submitting) {
+                    break;
+                }
+
                 // The name is read at tap time and kept in store_name for both requests, with no
-                // trimming or empty check.
+                // trimming or empty check. The form stays locked until the requests end, so the
+                // name shown in the field is the one that is checked and saved.
                 store_name = getEditText(R.id.stroe_editext).getText().toString();
 
+                setSubmitting(true);
                 verifyStore();
                 break;
         }
     }
 
 
+    /**
+     * Locks or unlocks the form. While locked the confirm button and the name field are disabled
+     * and onClick ignores taps; every path that ends without closing the screen must unlock it
+     * again so the user can correct the name or retry.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        findViewById(R.id.store_btn).setEnabled(!busy);
+        getEditText(R.id.stroe_editext).setEnabled(!busy);
+    }
+
+
     //校验
     private void verifyStore(){
-        // A check answer other than "true" shows text_11 and stops; a failed request does nothing.
+        // A check answer other than "true" unlocks the form, shows text_11 and stops; a failed
+        // request only unlocks the form. A "true" answer keeps it locked for addOrEditStore.
         Map<String,String> map = new HashMap<>();
         map.put("token", UserUtil.getUser().getData());
 
@@ -81,14 +110,17 @@
                 .execute(new HttpArrayCallback<MessageData>(this) {
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        // Nothing was saved; unlock so the user can tap confirm again.
+                        setSubmitting(false);
                     }
 
                     @Override
                     protected void onSuccess(MessageData data) {
                         if (data.getData().equals("true")) {
+                            // The form stays locked; addOrEditStore unlocks it or closes the screen.
                             addOrEditStore();
                         }else {
+                            setSubmitting(false);
                             showAffirmMessage(getString(R.string.text_11));
                         }
                     }
@@ -99,7 +131,8 @@
     /**
      * Builds saasStore as JSON with isEnable "true" and the name, plus the id when editing, e.g.
      * {"id":"7","isEnable":"true","name":"North"}; the token is sent next to it as a separate form
-     * field.
+     * field. It runs with the form locked; a failure or a non-"true" answer unlocks it, and a
+     * successful save closes the screen instead.
      */
     private void addOrEditStore(){
         JSONObject jsonObject = new JSONObject();
@@ -121,7 +154,8 @@
                 .execute(new HttpArrayCallback<MessageData>(this) {
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        // The save did not go through; unlock so the user can retry.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -129,7 +163,8 @@
                         if (data.getData().equals("true")) {
                             // Both modes close the screen after a save, and only the toast text
                             // differs: text_07 for edit and text_05 otherwise. A non-"true" answer
-                            // leaves the form open with no message.
+                            // leaves the form open and unlocked with no message. The form stays
+                            // locked here so no further tap can reach the closing screen.
                             if (type == 1) {
                                 Toast.makeText(AddStoreManageActivity.this,getText(R.string.text_07),Toast.LENGTH_SHORT).show();
                                 finish();
@@ -137,6 +172,8 @@
                                 Toast.makeText(AddStoreManageActivity.this,getText(R.string.text_05),Toast.LENGTH_SHORT).show();
                                 finish();
                             }
+                        }else {
+                            setSubmitting(false);
                         }
                     }
                 });
